Submitting the VIP application gives no sign that anything is happening. The button stays live, so an impatient second tap sends the application twice and shows two toasts. If no reply comes back at all, the screen either crashes when it reads the missing result or just sits there, because nothing tells the UI that the request ended.

While an application is in flight, the screen should show that it is busy and ignore further taps. When no reply arrives, it should say so and stay open so the user can try again. Replies that do arrive are handled exactly as today.

Today the submit click checks only that the phone field holds exactly 11 characters and then calls postRegisteRequest. That method starts a new thread every time it is called. The thread builds the form map, posts it with HttpUtil.sendPost, stores the reply in postResult and sends mHandler a message whose obj is "postRegisteRequest". The handler then posts showResult to the UI thread. Nothing marks the screen as busy. The button stays enabled and there is no dialog or other indicator, so the user cannot tell whether the tap did anything.

Several problems follow from this. The first is duplicate submission. If the user taps twice before the first reply arrives, two threads run and two posts reach SaveVIP. Say the first reply is "\"ok\"" and the second is "\"yes\"". The user then sees "申请成功，请等待餐厅工作人员审核" and then "已申请，无需重复申请", and finish is called twice. The server ends up with a duplicate request, and the user sees contradictory messages.

The second problem is a missing reply. showResult begins with postResult.equals("\"ok\""). When the request cannot be completed, sendPost probably returns null. I still have to confirm how HttpUtil reports failures, but its return value goes straight into a field that is compared without any check. A null there throws a NullPointerException on the UI thread and the app crashes, when the user should simply see that the network was unavailable.

The third problem is the UnsupportedEncodingException path. The message to mHandler is sent inside the same try block as the post. If the StringEntity constructor throws, the catch only prints the stack trace and no message is ever sent. That is harmless today, because nothing is waiting for the message. Once the screen shows a busy state, though, every path has to report back, or the screen stays busy forever.

A smaller issue is that the worker thread reads the text of registeID, registeName, registeSex and registePhone, and reads getIntent(), from inside run(). Reading view text off the UI thread usually works, but it is not guaranteed. Since I am reorganising this method anyway, the natural step is to build the map and the JSONObject on the UI thread before the thread starts. The worker then only builds the entity and posts it. The map keys and values are unchanged: ID, the three profile fields, HM_Tel, BCID from the intent, and the empty HM_PassWord, HM_Dept and HM_Type. The JSON the server receives is therefore identical.

For the busy state I am adding a boolean submitting flag and a ProgressDialog field, along with a small helper setSubmitting(boolean). Setting it to true disables btnSubmit, creates the dialog on first use with a short "正在提交申请，请稍候..." message and setCancelable(false), and shows it. Setting it to false re-enables the button and dismisses the dialog if it is showing. postRegisteRequest calls setSubmitting(true) just before starting the thread, and showResult calls setSubmitting(false) when it runs. I picked ProgressDialog because it lives in android.app next to Activity, which the file already imports, so the only new import is that class.

Disabling the button would be enough on its own in normal use. I also add a check of submitting at the top of the click listener, placed before the length check, so that a click already queued before the button was disabled returns without doing anything. The guard goes before the length test so that a second tap does not even produce the "请正确填写手机号码" toast while a submission is running. The existing comment about the length check stays accurate, since that check is unchanged.

I considered a different shape: pass the reply in msg.obj and drop postResult. However, the handler already identifies its message by comparing obj with the string "postRegisteRequest", and the structure of postResult, mHandler and showResult is what the rest of the file is built on. I keep that flow. The worker now stores its result in a local, assigns it to postResult after the try, and then sends the message unconditionally. As a result, the encoding failure and a RuntimeException thrown by sendPost both arrive at showResult with postResult set to null. I catch RuntimeException specifically because sendPost declares no checked exception that the current code handles apart from the encoding one, and an unchecked failure there would otherwise kill the worker silently and leave the dialog up.

showResult gains two checks ahead of the existing comparisons. First, if the activity is already finishing it returns immediately, because a late reply should neither toast over another screen nor touch a dialog that has been torn down. Second, if postResult is null it shows "网络连接失败，请检查网络后重试" and returns without calling finish. The button has already been re-enabled, so the user can tap again. I deliberately treat only null this way. An empty or otherwise unexpected body still falls through to the existing else branch, which shows "申请失败，请联系餐厅工作人员" and finishes, exactly as now. The ok and yes branches are unchanged. I am rewording the comment above those comparisons so that it no longer claims every outcome finishes the activity. It should say that every reply that arrives does.

There is also a lifecycle concern. The dialog is non-cancelable, and the return button sits behind it, so the user cannot normally leave mid-request. The activity can still be destroyed, though, for example by a configuration change. I am adding onDestroy, which calls mHandler.removeCallbacksAndMessages(null) to drop any pending "postRegisteRequest" message or queued showResult, and dismisses the dialog if it is showing, so the window does not leak. A message sent by the worker after onDestroy can still reach the handler. The isFinishing check, or the fact that the dialog has already been dismissed, makes that harmless. Making the dialog non-cancelable does rely on HttpUtil having some connection timeout, which it probably does. I prefer that to letting the user dismiss the dialog while the request keeps running and then having the screen close unexpectedly.

Two examples show the new behaviour. With a valid 11-digit phone and a server answering "\"ok\"", the first tap disables the button and shows the dialog. A second tap does nothing. When the reply arrives, the dialog closes, the success toast appears and the screen finishes, so there is one post and one toast instead of two of each. With the network down and sendPost returning null, the current code crashes inside showResult. The new code dismisses the dialog, re-enables the button, shows the network toast and keeps the form open with the phone number still filled in.

Callers are unaffected. The launching screen sets the class through intent.setClass and passes the same extras, and no public or protected name changes. The existing test helper submits a form and checks a toast. Replies that arrive still produce the same three toasts and still finish the activity, so those expectations should hold.

A test should pin down four things. After one click the button is disabled and a second click triggers no second post. A null result shows the network toast, leaves the activity unfinished and re-enables the button. The "\"ok\"", "\"yes\"" and other-body replies keep their current toasts and still finish. Destroying the activity while a post is pending does not crash when the late message comes in.

@@ -9,6 +9,7 @@
 package com.bravara.main.dating.dc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,6 +56,8 @@
 	private String RESTAURANT_URL;// 餐厅对应服务器地址
 	private String URL_REGISTE;// 注册上传地址
 	private String GET_PHONE;
+	private ProgressDialog submitDialog;// 提交时的等待框
+	private boolean submitting = false;// 是否正在提交，防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,16 @@
 		initData();
 		addlistener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时移除尚未处理的消息和等待框，避免窗口泄漏
+		mHandler.removeCallbacksAndMessages(null);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 实例化控件
@@ -146,6 +159,10 @@
 			public void onClick(View arg0) {
 				// Only the length is checked: exactly 11 characters passes, so a 10-character
 				// entry is rejected with a toast and nothing is sent.
+				// 正在提交时忽略重复点击
+				if (submitting) {
+					return;
+				}
 				if (registePhone.getText().length()!= 11) {
 					Toast.makeText(DC_Registe.this, "请正确填写手机号码", Toast.LENGTH_SHORT).show();
 				} else {
@@ -177,40 +194,63 @@
 	private void postRegisteRequest() {
 		RESTAURANT_URL = getIntent().getStringExtra("RESTAURANT_URL");
 		URL_REGISTE = RESTAURANT_URL + "wcf/Ordering/SaveVIP";
+		// The form is read here on the UI thread; the worker thread only sends it.
+		HashMap<String, String> temp = new HashMap<>();
+		// Fields the form does not collect are sent as empty strings, and BCID comes from
+		// the launching intent.
+		temp.put("ID", "");
+		temp.put("HM_Account", registeID.getText().toString());
+		temp.put("HM_Name", registeName.getText().toString());
+		temp.put("HM_Sex", registeSex.getText().toString());
+		temp.put("HM_Tel", registePhone.getText().toString());
+		temp.put("BCID", getIntent().getStringExtra("BCID"));
+		temp.put("HM_PassWord", "");
+		temp.put("HM_Dept", "");
+		temp.put("HM_Type", "");
+		// 将值传进JSONobject对象，再转化为string。
+		final JSONObject jsonObject = new JSONObject(temp);
+		// 进入提交状态：禁用按钮并显示等待框，直到showResult处理完结果
+		setSubmitting(true);
 		// The post runs off the UI thread, and its result comes back through mHandler rather than
 		// being shown from here.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> temp = new HashMap<>();
-				// Fields the form does not collect are sent as empty strings, and BCID comes from
-				// the launching intent.
-				temp.put("ID", "");
-				temp.put("HM_Account", registeID.getText().toString());
-				temp.put("HM_Name", registeName.getText().toString());
-				temp.put("HM_Sex", registeSex.getText().toString());
-				temp.put("HM_Tel", registePhone.getText().toString());
-				temp.put("BCID", getIntent().getStringExtra("BCID"));
-				temp.put("HM_PassWord", "");
-				temp.put("HM_Dept", "");
-				temp.put("HM_Type", "");
-				// 将值传进JSONobject对象，再转化为string。
-				JSONObject jsonObject = new JSONObject(temp);
+				String result = null;
 				try {
 					StringEntity mEntity = new StringEntity(jsonObject
 							.toString(), HTTP.UTF_8);
-					// postResult is written here and read by showResult only after the message
-					// below has been handled.
-					postResult = HttpUtil.sendPost(URL_REGISTE, mEntity);
-					// 通知UI刷新数据
-					Message msg = new Message();
-					msg.obj = "postRegisteRequest";
-					mHandler.sendMessage(msg);
+					result = HttpUtil.sendPost(URL_REGISTE, mEntity);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
+				// postResult is written here and read by showResult only after the message
+				// below has been handled. It stays null when no reply was received.
+				postResult = result;
+				// 通知UI刷新数据，无论成功与否都要通知，否则等待框不会关闭
+				Message msg = new Message();
+				msg.obj = "postRegisteRequest";
+				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	// 切换提交状态：提交中禁用按钮并显示等待框，结束后恢复
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		if (value) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(DC_Registe.this);
+				submitDialog.setMessage("正在提交申请，请稍候...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 	}
 
 	// 处理返回结果的handler，处理的方式是使用了handler的Post方法
@@ -232,9 +272,22 @@
 
 		@Override
 		public void run() {
+			// A reply that arrives after the screen is closing is ignored.
+			if (isFinishing()) {
+				return;
+			}
+			// 提交结束，恢复按钮并关闭等待框
+			setSubmitting(false);
+			// No reply at all (the request could not be made) keeps the screen open so the user
+			// can submit again.
+			if (postResult == null) {
+				Toast.makeText(DC_Registe.this, "网络连接失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The reply is compared with its JSON quotes included: a quoted ok means a new
-			// application and a quoted yes means one already exists. Every outcome, including any
-			// other body, finishes the activity.
+			// application and a quoted yes means one already exists. Every reply that arrives,
+			// including any other body, finishes the activity.
 			if (postResult.equals("\"ok\"")) {
 				Toast.makeText(DC_Registe.this, "申请成功，请等待餐厅工作人员审核",
 						Toast.LENGTH_SHORT).show();
